When the top card is dragged, the cards beneath it do not move. When the top card flies out, the whole stack snaps to its new layout at once, and a new third card pops into view from nothing. The stack should feel continuous. As the top card is dragged, the cards under it should rise toward the next place up, reaching it exactly at the release point. They should settle back if the card springs back and finish rising while it flies out. The incoming card should fade in rather than appear suddenly.

Today fillCards places each card once and never touches the lower cards again. The card for item 1 gets scale 0.95 and 8dp of downward offset, and item 2 gets 0.90 and 16dp. While the finger moves, onTouchEvent only sets translationX and rotation on the top card. The spring-back and the fly-out animations likewise only animate the top card. The moment of change comes when the fly-out animation ends: removeFirstItem drops item 0, then fillCards throws away every view and builds new ones at the new depths. The old item 1, which sat at 0.95 and 8dp, is suddenly replaced by a full-size card at zero offset. The old item 2 jumps to 0.95 and 8dp. A third card that was not on screen at all appears at 0.90 and 16dp. That is the jump the task describes.

The cause is simple: depth is an integer baked in at build time, and nothing ties it to how far the top card has travelled. The fix is to treat depth as a continuous value. I then apply it both from the drag and from the two release animations.

I want one place that turns a depth into visual properties, so the rebuild, the drag and the animations cannot disagree. A helper, applyDepth, sets scale and translationY from a float depth using the same step sizes as today: 0.05 of scale and 8dp per level. I pull those into constants next to VISIBLE_CARDS. Whole depths 1 and 2 therefore still give exactly 0.95 with 8dp and 0.90 with 16dp. A twin, animateDepth, drives the same three properties plus alpha through the view's property animator. The two share small static helpers for the clamped place and the alpha, so the arithmetic exists once.

The drag progress is the distance of the finger divided by the release threshold, capped at 1. The threshold is the getWidth() / 3f that the release branch already uses. This ties the visual cue to the real decision: the moment a lower card reaches full size is the moment letting go will fling the top card. I keep the release condition itself exactly as written, Math.abs(dx) > getWidth() / 3f, so the rule for what counts as a swipe does not change. If the width is zero the progress is simply 0, which avoids a division by zero in the new code.

A second helper, liftUnderCards, walks the children below the top one. The top child is at index getChildCount() - 1, so the child at index k sits at depth (top - k). I give it depth (top - k) minus progress. At progress 0 every card is at its own place; at progress 1 every card is where the card above it rests. The helper takes a flag for whether to animate. The drag path sets values directly. The release paths animate over the same duration as the top card, which I also move into a constant in place of the two literal 200s.

The popping third card needs one more idea. If only three cards exist, nothing can slide into the third place while the top card leaves. So fillCards now builds one card beyond the visible ones, four in total when the list is long enough, and keeps it at depth 3. applyDepth clamps the geometric place to VISIBLE_CARDS - 1. A card deeper than that stays exactly where item 2 is, hidden behind it, and its alpha is VISIBLE_CARDS - depth clamped to the range 0 to 1. At depth 3 the fourth card is fully transparent. As progress goes to 1 its depth goes to 2 and it fades in. Every card at depth 2 or less gets alpha 1.

I considered a fourth card at a real depth 3, scale 0.85 and 24dp. That would peek out below the stack, and three visible cards is the stated design. I also considered keeping views across swipes and only appending one at the bottom. That would remove the rebuild entirely, but the adapter contract and the notifyDataChanged path both rest on a full rebuild. With the lifting in place the rebuild becomes invisible anyway: at the end of the fly-out every surviving card has animated to exactly the place and alpha its replacement will be built at.

A caller will notice two consequences. With four or more items, onCreateViewHolder and onBindViewHolder now run for position 3 as well. An adapter that loads media on bind will do that work one card earlier. getItem already guards the index, and the adapters in this program look items up by position, so position 3 is served normally. The other is that fillCards now sets alpha on every card, to 1 for the visible ones. An adapter that sets alpha on its itemView in onBindViewHolder would be overridden, which I think is acceptable for a container that owns its cards' layout the way this one owns scale and offset. onViewShown still fires for the top card only.

Take a 900px-wide layout with five items and a drag of dx = 150. Under the current lines, item 1 stays at 0.95 and 8dp, item 2 at 0.90 and 16dp, and no fourth card exists. Under the new lines the progress is 150 / 300 = 0.5. Item 1 sits at depth 0.5, scale 0.975 and 4dp. Item 2 sits at depth 1.5, scale 0.925 and 12dp. Item 3 sits at depth 2.5, clamped to the place of depth 2, so scale 0.90 and 16dp, with alpha 0.5.

At dx = 400 the release threshold is passed. Progress caps at 1: item 1 is at full size with no offset, item 2 at 0.95 and 8dp, and item 3 at 0.90 and 16dp, fully opaque. Letting go flings the top card. Under the current lines the three cards would then jump at the end of the fly-out. Now they are already in place, and the rebuild replaces them with identical cards.

Animation conflicts need care. The spring-back animates the lower cards back to progress 0. If the user grabs the top card again before that finishes, the running animation would fight the direct values set on each move. So the non-animated branch of liftUnderCards cancels the card's property animator before setting values. Cancelling is safe there because the lower cards' animations are always started with setListener(null). The fly-out's end listener lives only on the top card, which this loop never touches. I deliberately do not cancel animations in fillCards. If notifyDataChanged arrived during a fly-out, cancelling the top card's animator would fire its end listener and remove an item early. Old views that keep animating after removeAllViews are off screen and harmless.

Smaller edge cases behave sensibly. With one item there are no lower cards and the loop does nothing. With two or three items there is no hidden card, and the deepest card simply rises to the next place. During a fly-out, onTouchEvent still refuses the gesture while flying is true, so no drag can move the lower cards mid-flight. ACTION_CANCEL keeps sharing the release branch, so an interrupted drag either flings or settles back exactly like a lift of the finger. The comments at the top of the file, on the class, in fillCards and before the final rebuild all describe the old three-card, jump-on-rebuild behaviour, so I rewrite them to match.

A test should pin down several points. applyDepth at whole depths reproduces today's values: 0.95 and 8dp at 1, 0.90 and 16dp at 2. With four or more items, fillCards builds four children, the bottom one at alpha 0 and the others at alpha 1. A drag of a sixth of the width puts item 1 at scale 0.975 and the hidden card at alpha 0.5. A drag beyond the threshold caps progress at 1. After a spring-back, the lower cards return to their whole depths. With one item, a drag moves nothing but the top card.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three cards from the adapter's data list and lets the user fling the top one away.
- * fillCards rebuilds every card view from the list, adding them in reverse so item 0 is the last
- * child and is drawn on top. onInterceptTouchEvent claims the gesture after 8dp of sideways
- * travel, and onTouchEvent drags and tilts the top card. swipeOut animates the card off, removes
+ * Shows up to three cards from the adapter's data list, with a fourth bound but transparent under
+ * them, and lets the user fling the top one away. fillCards rebuilds every card view from the
+ * list, adding them in reverse so item 0 is the last child and is drawn on top.
+ * onInterceptTouchEvent claims the gesture after 8dp of sideways travel, and onTouchEvent drags
+ * and tilts the top card while the cards beneath rise toward the next place up. swipeOut animates
+ * the card off and finishes lifting the cards beneath, removes
  * item 0 from the list itself, reports the swipe and calls fillCards again. The adapter keeps a
  * link back to its layout so notifyDataChanged can trigger the rebuild.
  */
@@ -21,13 +23,23 @@
 
 /**
  * A stack of cards: the adapter's first item is the top card, the next ones lie under it. The top
- * card follows the finger sideways; let go past a third of the width it flies out, its item is
- * dropped from the adapter's list, the next card comes up, and the listener hears of it with the
- * number of cards left. setCanEnabled(false) stops swiping.
+ * card follows the finger sideways and the cards under it rise with it, reaching the next place
+ * up when the drag reaches a third of the width. Let go past that point and it flies out, its item
+ * is dropped from the adapter's list, the next card is already in place, and the listener hears
+ * of it with the number of cards left. Let go before it and every card settles back.
+ * setCanEnabled(false) stops swiping.
  */
 public class StackLayout extends FrameLayout {
 
     private static final int VISIBLE_CARDS = 3;
+    /** Cards built by fillCards: the visible ones plus one waiting, transparent, under them. */
+    private static final int BUILT_CARDS = VISIBLE_CARDS + 1;
+    /** Scale lost per level of depth. */
+    private static final float SCALE_STEP = 0.05f;
+    /** Downward offset per level of depth, in dp. */
+    private static final float OFFSET_STEP_DP = 8f;
+    /** Duration of the fly-out, the spring-back and the matching moves of the lower cards. */
+    private static final long ANIMATION_DURATION = 200;
 
     public abstract static class ViewHolder {
         public final View itemView;
@@ -122,18 +134,16 @@
         if (adapter == null) {
             return;
         }
-        int count = Math.min(VISIBLE_CARDS, adapter.getItemCount());
+        int count = Math.min(BUILT_CARDS, adapter.getItemCount());
         // The last card goes in first, so the first item is drawn on top.
         for (int i = count - 1; i >= 0; i--) {
             ViewHolder holder = adapter.onCreateViewHolder(this, 0);
             adapter.onBindViewHolder(holder, i);
             View card = holder.itemView;
             // At depth i, item 1 is scaled to 0.95 and moved 8dp down, and item 2 is scaled to
-            // 0.90 and moved 16dp down, so the lower cards peek out below the top one.
-            float scale = 1f - 0.05f * i;
-            card.setScaleX(scale);
-            card.setScaleY(scale);
-            card.setTranslationY(i * card.getResources().getDisplayMetrics().density * 8);
+            // 0.90 and moved 16dp down, so the lower cards peek out below the top one. Item 3
+            // sits exactly behind item 2 and stays transparent until the top card is dragged.
+            applyDepth(card, i);
             addView(card);
         }
         View top = topCard();
@@ -146,6 +156,66 @@
 
     private View topCard() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Places a card at a depth in the stack, where 0 is the top. Depths between whole levels blend
+     * the neighbouring places; a card deeper than the last visible place stays there and is faded
+     * out instead.
+     */
+    private void applyDepth(View card, float depth) {
+        float place = visiblePlace(depth);
+        float scale = 1f - SCALE_STEP * place;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(place * depthOffset());
+        card.setAlpha(depthAlpha(depth));
+    }
+
+    /** Like applyDepth, but animates the card there alongside the top card's animation. */
+    private void animateDepth(View card, float depth) {
+        float place = visiblePlace(depth);
+        float scale = 1f - SCALE_STEP * place;
+        card.animate().scaleX(scale).scaleY(scale).translationY(place * depthOffset())
+                .alpha(depthAlpha(depth)).setDuration(ANIMATION_DURATION).setListener(null).start();
+    }
+
+    private static float visiblePlace(float depth) {
+        return Math.min(depth, VISIBLE_CARDS - 1);
+    }
+
+    private static float depthAlpha(float depth) {
+        return Math.max(0f, Math.min(1f, VISIBLE_CARDS - depth));
+    }
+
+    private float depthOffset() {
+        return getResources().getDisplayMetrics().density * OFFSET_STEP_DP;
+    }
+
+    /**
+     * Moves every card under the top one toward the next place up. A progress of 0 leaves each at
+     * its own depth; a progress of 1 puts each where the card above it rests now.
+     */
+    private void liftUnderCards(float progress, boolean animated) {
+        int top = getChildCount() - 1;
+        for (int index = top - 1; index >= 0; index--) {
+            View card = getChildAt(index);
+            float depth = top - index - progress;
+            if (animated) {
+                animateDepth(card, depth);
+            } else {
+                // Stops a spring-back still running from an earlier drag, so it does not fight
+                // the values set here. These animations never carry a listener.
+                card.animate().cancel();
+                applyDepth(card, depth);
+            }
+        }
+    }
+
+    /** How far a drag of dx has come toward the release threshold, from 0 up to 1. */
+    private float dragProgress(float dx) {
+        float threshold = getWidth() / 3f;
+        return threshold <= 0 ? 0f : Math.min(1f, Math.abs(dx) / threshold);
     }
 
     @Override
@@ -179,6 +249,9 @@
                 top.setTranslationX(dx);
                 // The tilt grows with the drag: a drag of half the width gives 7.5 degrees.
                 top.setRotation(dx / getWidth() * 15f);
+                // The cards beneath rise with the drag and reach the next place up exactly when
+                // the drag reaches the release threshold.
+                liftUnderCards(dragProgress(dx), false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -190,7 +263,10 @@
                 } else {
                     // view.animate() returns the view's reused animator, so clearing its listener
                     // keeps any earlier end listener from running when the spring-back ends.
-                    top.animate().translationX(0).rotation(0).setDuration(200).setListener(null).start();
+                    top.animate().translationX(0).rotation(0).setDuration(ANIMATION_DURATION)
+                            .setListener(null).start();
+                    // The cards beneath settle back into their own places alongside the top card.
+                    liftUnderCards(0f, true);
                 }
                 return true;
             default:
@@ -200,7 +276,11 @@
 
     private void swipeOut(final View top, final boolean isLeft) {
         flying = true;
-        top.animate().translationX(isLeft ? -getWidth() * 1.5f : getWidth() * 1.5f).setDuration(200)
+        // The cards beneath finish rising while the top card flies, so they are already in the
+        // places the rebuild will put their replacements.
+        liftUnderCards(1f, true);
+        top.animate().translationX(isLeft ? -getWidth() * 1.5f : getWidth() * 1.5f)
+                .setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -218,7 +298,8 @@
                             listener.onSwiped(top, 0, isLeft, remaining);
                         }
                         // Rebuilds the stack from the shortened list, bringing the next item to
-                        // the top.
+                        // the top. The new cards land where the lifted ones ended, so the stack
+                        // does not jump.
                         fillCards();
                     }
                 }).start();
